Every time a row is bound again, the grid replays its slide-in or start_play animation, so scrolling back over rows the user has already seen makes them fly in again. I want an opt-in mode where a row animates only the first time the list reaches it. Without the opt-in, the current behaviour stays as it is. This lets screens with long song lists scroll back calmly.

Today the entry animation is chosen purely from the position inside the `StartActivity.SDK_ID > 25` check in getView. Positions 2, 5, 8 get from_right_anim, 0, 3, 6 get from_left_anim, and the rest get anim. Nothing records whether a position has already been shown. ListView and GridView call getView again for every row that scrolls back into sight, so each rebind starts the animation again. For example, after scrolling down to position 7 and back, position 2 slides in from the right a second time. On a long list this replaying is distracting.

I add a boolean option, animateOnlyNewRows, which is off by default. When it is on, I track the highest position that has already played its entry as lastAnimatedPosition, starting at -1. A row animates only if its position is beyond that mark, and the mark moves up to the position. I considered a set of every animated position, but it grows with the list. The "furthest reached" rule also matches how entry animations usually read: things coming in from below animate, and things the user returns to do not. The trade-off is that a fast fling past rows means they never animate when the user scrolls back to them. I accept that, and the field comment states the rule. The setter resets the mark to -1, so turning the option on or off starts fresh. I deliberately do not reset it in notifyDataSetChanged. That is probably called when a like flag flips, and a reset there would replay every visible row.

When a row is skipped, I call convertView.clearAnimation(). A recycled view may still be partway through an animation started for the entry it showed before. Without the call, that motion would carry over onto a row that should sit still. I only do this inside the SDK_ID branch, so devices at or below 25 run exactly the code they run now. The three-way position grouping and its comment stay untouched inside the else branch.

Here are example values with the option on, after rows 0 to 7 have been shown (lastAnimatedPosition is 7). Rebinding position 2 now gives no animation and a cleared view, where today it plays from_right_anim. Binding position 8 for the first time plays from_right_anim, because 9 % 3 is 0, and moves the mark to 8. With the option off, the condition is always false and every rebind animates as today. The constructor signature is unchanged, so the ListPrefAdapter and ListSongsPrefAdapter calls still compile and behave the same.

A test should pin down a few things. With the option off, repeated getView calls for the same position keep starting an animation. With it on, the second call for a position at or below the mark starts none. A higher position still animates with the animation its position selects. Calling the setter again lets every position animate once more.

@@ -32,6 +32,18 @@
      * init again with the default configuration.
      */
     public static ImageLoader imageLoader;
+    /**
+     * When true, a row plays its entry animation only if its position is beyond the furthest one
+     * already animated, so scrolling back over seen rows does not replay it. Off by default.
+     */
+    private boolean animateOnlyNewRows = false;
+    /** Highest position that has already played its entry animation, or -1 if none has. */
+    private int lastAnimatedPosition = -1;
+
+    public void setAnimateOnlyNewRows(boolean animateOnlyNewRows) {
+        this.animateOnlyNewRows = animateOnlyNewRows;
+        lastAnimatedPosition = -1;
+    }
 
     public ListviewAdapter(Activity activity, ArrayList<Model> songsList) {
         this.activity = activity;
@@ -80,15 +92,22 @@
         holder.songName.setText(songsList.get(position).getShortSongName());
         holder.likeSong.setImageResource(songsList.get(position).getLikeSongDraw());
         if (StartActivity.SDK_ID > 25) {
-            // Positions are grouped in threes: 2, 5, 8 slide in from the right, 0, 3, 6 from the
-            // left, and 1, 4, 7 use start_play; e.g. position 4 gives 5 % 3 = 2 and 4 % 3 = 1, so
-            // it takes start_play.
-            if ((position + 1) % 3 == 0) {
-                convertView.startAnimation(holder.from_right_anim);
-            } else if (position % 3 == 0) {
-                convertView.startAnimation(holder.from_left_anim);
+            if (animateOnlyNewRows && position <= lastAnimatedPosition) {
+                // Already animated; stop any animation the recycled row still carries from the
+                // entry it showed before.
+                convertView.clearAnimation();
             } else {
-               convertView.startAnimation(holder.anim);
+                // Positions are grouped in threes: 2, 5, 8 slide in from the right, 0, 3, 6 from the
+                // left, and 1, 4, 7 use start_play; e.g. position 4 gives 5 % 3 = 2 and 4 % 3 = 1, so
+                // it takes start_play.
+                if ((position + 1) % 3 == 0) {
+                    convertView.startAnimation(holder.from_right_anim);
+                } else if (position % 3 == 0) {
+                    convertView.startAnimation(holder.from_left_anim);
+                } else {
+                   convertView.startAnimation(holder.anim);
+                }
+                lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
             }
         }
 
